Every token check pays more than it needs to. needsRefresh reads the system clock before it looks at whether there is a refresh token at all, so accounts without one still pay for a clock read on every call. The blank checks on the access token and the refresh token also go through trim(), which copies the string whenever a token has whitespace at either end. These checks run each time an account is asked whether its tokens are usable or need refreshing. They should do less work while giving exactly the same answers.

needsRefresh is written as isExpired() && hasRefreshToken(). Java evaluates the left side first, so every call goes through isExpired. Whenever expiresAt is set, that means a call to LocalDateTime.now(). That call is not free. It resolves the default zone, reads the system clock and works out a zone offset before building a LocalDateTime, and all of that happens before we learn whether the answer could ever be true. When the tokens carry no refresh token, the clock read is wasted, because the result is false anyway. The account aggregate asks needsRefresh directly and also calls isExpired on its own path. A check like this sits in code that runs per account and per request, so the waste adds up.

The fix for needsRefresh is to swap the operands. The result is hasRefreshToken() && isExpired(). The conjunction is commutative and neither side has a side effect beyond reading state, so the boolean answer is identical in every case. Only the order of work changes. The cheap, clock-free check now decides first, and the clock is read only when a refresh token is actually present.

Take tokens with refreshToken null and expiresAt one hour in the past. Today needsRefresh calls LocalDateTime.now(), finds the expiry before it, gets true, then evaluates hasRefreshToken, gets false and returns false. After the swap, hasRefreshToken returns false straight away and the clock is never consulted. The result is still false. With a refresh token present and the same past expiry, both orders evaluate both sides and return true.

The second cost is the blank check, which appears in two places: the constructor's validation of accessToken and hasRefreshToken. Both use trim().isEmpty(). String.trim strips leading and trailing characters up to U+0020. It returns the same instance when there is nothing to strip, but otherwise it allocates a substring copy just so isEmpty can be asked of it. A token read from a header or a stored value with a trailing newline or space therefore costs an allocation of roughly the token's length on every hasRefreshToken call. Access and refresh tokens can be long.

I want the same semantics without the copy. I considered String.isBlank. It is tempting, but it uses Character.isWhitespace, which disagrees with trim on several characters. Control characters like U+0001 count as trimmable but are not whitespace, and some Unicode spaces count as whitespace but are not trimmable. Switching would change which tokens the constructor rejects, and the task is purely about cost. So I will add a small private static helper that walks the characters and returns false at the first one greater than ' '. That is exactly the condition under which trim() would leave something behind. It is a record, so it cannot hold instance fields, but a static helper is fine and keeps both call sites in sync. hasRefreshToken keeps its null check in front because the helper expects a non-null string. The constructor already checks for null before calling it.

Here is an example of the helper matching trim. For the refresh token "  abc\n", trim() today allocates "abc" and isEmpty says false, so hasRefreshToken returns true. The helper sees ' ', ' ', then 'a' > ' ', returns false, and hasRefreshToken returns true without allocating. For "   " both approaches say blank. For an access token of "\u0001" both say blank, so the constructor still throws IllegalArgumentException with the same message.

Edge cases are few. An empty string has no characters, so the loop does not run and the helper returns true, matching "".trim().isEmpty(). The constructor's exception text and the order of its checks stay as they are. withNewTokens still funnels through the constructor, so its comment about the blank check throwing remains true. isExpired itself is unchanged, and so is getMinutesToExpiry with its truncating Duration.toMinutes, whose negative rounding I am deliberately not touching.

The header comment says expiry checks read the clock and needsRefresh combines expiry with having a refresh token. I will extend it to say the clock is read only when a refresh token is present and that blank checks scan in place. That keeps the comment accurate rather than leaving a reader to assume the old evaluation order.

A test should pin the equivalence rather than the speed. The helper should agree with trim().isEmpty() for "", " ", "\t\n", "\u0001", " a ", "a" and a string containing U+2003. needsRefresh should return the same value for all four combinations of expired or not and refresh token present or absent. The constructor should still reject "  " and "\u0001" and accept "\u2003x".

@@ -1,8 +1,9 @@
 /*
  * Holds an access token, an optional refresh token, an expiry, scopes and extra data, and requires
  * a non-blank access token. Expiry checks read the current clock, and needsRefresh combines expiry
- * with having a refresh token. withNewTokens builds a replacement that keeps the scopes, the extra
- * data and, when no new one is given, the old refresh token.
+ * with having a refresh token, reading the clock only when a refresh token is present. Blank checks
+ * scan the characters in place instead of trimming. withNewTokens builds a replacement that keeps
+ * the scopes, the extra data and, when no new one is given, the old refresh token.
  */
 package com.torletor.media.domain.socialaccount.valueobject;
 
@@ -28,7 +29,7 @@
             LocalDateTime expiresAt, 
             List<String> scopes, 
             Map<String, Object> additionalData) {
-        if (accessToken == null || accessToken.trim().isEmpty()) {
+        if (accessToken == null || isBlankToken(accessToken)) {
             throw new IllegalArgumentException("Access token cannot be null or empty");
         }
         
@@ -53,11 +54,13 @@
     }
     
     public boolean hasRefreshToken() {
-        return refreshToken != null && !refreshToken.trim().isEmpty();
+        return refreshToken != null && !isBlankToken(refreshToken);
     }
     
     public boolean needsRefresh() {
-        return isExpired() && hasRefreshToken();
+        // Check the refresh token first: it needs no clock read, and without one the
+        // answer is false no matter what the expiry says.
+        return hasRefreshToken() && isExpired();
     }
     
     public AuthenticationTokens withNewTokens(
@@ -80,4 +83,19 @@
         // toMinutes truncates.
         return Duration.between(LocalDateTime.now(), expiresAt).toMinutes();
     }
+    
+    /**
+     * Mesmo critério de {@code value.trim().isEmpty()}: a string é vazia quando todos os
+     * caracteres são menores ou iguais a U+0020.
+     */
+    private static boolean isBlankToken(String value) {
+        // Same rule as trim(), not isBlank(): only chars up to ' ' count, and no
+        // substring is allocated when the token carries surrounding whitespace.
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
